When an owner confirms the dialog for a suspended live and the push URL request succeeds, nothing happens: the dialog stays open and the list keeps the state it had before. The owner cannot tell whether the confirmation worked and may tap confirm again, which sends another request each time.

A successful confirmation should close its dialog and reload the list from the first page. While a reply is pending, further taps on confirm in that dialog should send nothing. A reply, successful or failed, should not close a different dialog that the owner has not confirmed yet.

The confirmation only has an ending when it fails. In `handleError`, the branch for the `RequestPushUrlLogic` tag dismisses the visible dialog and shows `strMsg` in a toast. The success callback, `handlePushUrl`, has an empty body. So after a successful request this fragment neither closes the dialog nor asks for fresh data, and the owner is left with a confirm button that seems to do nothing.

That makes a second tap likely, and `pushLiveUrl` has no protection against it. It builds new `RequestPushUrlParams`, sets the id and calls `requestPushUrl` every time it runs. Two quick taps on confirm therefore send two requests for the same live today, and the owner sees no sign that the first one was accepted.

I fill in `handlePushUrl` so that it closes the dialog and then calls `onRefresh`. The live's state has probably changed on the server by then, and a reload gets the true value. The alternative is to change the state of the clicked item inside the adapter, but that means guessing the new state, and nothing in the callback tells me what it is. The cost is that an owner who has scrolled several pages down gets a list that starts again at page one. I accept that, because the confirmation is a rare and deliberate action.

For the repeated taps I considered a plain boolean that says a request is running. It goes wrong when the owner confirms dialog A, cancels it while the reply is pending, and opens dialog B: confirm in B would be ignored without explanation until A's reply arrives. I remember the dialog instead, in `pushDialog`. The check `pushDialog === dialog` blocks only a second tap in the same dialog, and a different dialog can send its own request. If a reply never arrives, the owner can still cancel, click the item again and confirm in the new dialog.

The same field also corrects which dialog a reply closes. Today the failure branch dismisses whatever `dialog` holds. If A is confirmed and cancelled and B is then opened, a late failure for A closes B, although the owner has not answered B. With `closePushDialog`, `pushDialog` is still A, A is no longer visible, and B stays open. The failure toast is shown exactly as before. One overlap remains: if B has been confirmed as well, the first reply closes B, whichever request it belongs to. `handleError` receives only a success flag, a tag, a number and a message, so it cannot tell the two requests apart, and I do not think this case justifies more bookkeeping.

As a concrete case, take one dialog, two taps on confirm and a successful reply. Under the present lines, `requestPushUrl` is called twice, and both replies end in the empty `handlePushUrl` with the dialog still open. Under the new lines, the first tap stores the dialog and sends the request, and the second tap returns early. The reply then sets `pushDialog` to null, dismisses the dialog and starts one reload. If the request fails instead, the dialog closes, the toast appears and the list is not reloaded.

Order matters in two places. `pushDialog` has to be set before `requestPushUrl` is called, so that even an immediate reply finds it. `closePushDialog` clears the field before dismissing, so no old reference is left behind. Success now dismisses through the same call as failure, so it also shares that call's limits: whether `CustomDialog` tolerates `dismiss` while the app is in the background still has to be checked.

Tests should pin down that success dismisses the confirmed dialog and requests page one, and that failure dismisses it, shows the message and requests no list. They should also check that two taps in one dialog produce one request, and that a late reply for a cancelled dialog leaves an unconfirmed one open. `MediaDetailActivity` creates the fragment through `newInstance`, whose signature does not change, so that caller needs no adjustment.

@@ -5,7 +5,8 @@
  * presenter requests. The presenter answers through handleLiveList, handleMediaNewsList or
  * handleError. These replace or extend the adapter, advance the shared pageNum and switch between
  * list and empty view. Clicking an item either opens it or, for the owner of a live in state 3 or
- * 4, first shows a confirmation dialog that requests a push URL.
+ * 4, first shows a confirmation dialog that requests a push URL. Once that request succeeds, the
+ * dialog is closed and the list is reloaded from its first page.
  */
 package com.dravator.basic.subscribe.fragment
 
@@ -56,10 +57,15 @@
      */
     var isOwner = 0
     /**
-     * This holds the most recent confirmation dialog. It is dismissed on cancel or when the push
-     * URL request fails.
+     * This holds the most recent confirmation dialog. It is dismissed on cancel or when the reply
+     * to its push URL request arrives.
      */
     var dialog: CustomDialog? = null
+    /**
+     * This holds the dialog whose push URL request is still waiting for a reply, or null when no
+     * reply is expected. It can differ from dialog if the owner cancelled and clicked another item.
+     */
+    private var pushDialog: CustomDialog? = null
     /**
      * This holds the empty layout and is shown instead of recyclerView when the adapter has no
      * items. Clicking it retries the load.
@@ -121,9 +127,14 @@
 
     /**
      * The reply arrives through handlePushUrl, or through handleError with the RequestPushUrlLogic
-     * tag.
+     * tag. Until then, further taps on confirm in the same dialog are ignored.
      */
     private fun pushLiveUrl(id: String?, v: View) {
+        if (pushDialog === dialog) {
+            return
+        }
+        // This is set before the request is sent, so that even an immediate reply finds it.
+        pushDialog = dialog
         val params = RequestPushUrlParams()
         params.setId(id)
         presenter!!.requestPushUrl(params)
@@ -203,15 +214,32 @@
                 nestedScrollView.visibility = View.GONE
             }
         } else if (TextUtils.equals(tag, RequestPushUrlLogic::class.java.name)) {
-            // The dialog is null if no owner item has been clicked yet.
-            if (dialog != null && dialog!!.isVisible) {
-                dialog!!.dismiss()
-            }
+            closePushDialog()
             ToastUtils2.show(strMsg)
         }
     }
 
-    override fun handlePushUrl(params: RequestPushUrlParams?, result: GetPushUrlResult?) {}
+    /**
+     * Only the dialog that sent the request is closed. A dialog opened later for another item stays
+     * open until the owner answers it.
+     */
+    private fun closePushDialog() {
+        val confirmed = pushDialog
+        pushDialog = null
+        // The owner may have cancelled the dialog while the request was running.
+        if (confirmed != null && confirmed.isVisible) {
+            confirmed.dismiss()
+        }
+    }
+
+    /**
+     * The reload starts at the first page, so that the list shows the current state of the live.
+     */
+    override fun handlePushUrl(params: RequestPushUrlParams?, result: GetPushUrlResult?) {
+        closePushDialog()
+        onRefresh()
+    }
+
     /**
      * Example: with pageNum 3 and result.pages 3, setNoMore(true) disables further loading. The
      * refresh flag is true only on page 1, and pageNum then becomes 4.
